The local database helper spells the same steps out by hand in several places. Saving a row that needs one extra column, as the authorisation list and the record-visit history do, repeats the whole delete-by-id-then-insert sequence that the generic save already has. Reading a single whole-number column and treating a missing or empty value as 0 is also written out separately each time. So is taking the first row of an ordered query. These copies can drift apart quietly. Each of these operations should exist once, and every caller's results should stay exactly as they are today.

The private save method does three things in sequence. It turns the bean into ContentValues through values, reads the key column back out of those values, and deletes any row holding that key value before inserting. saveEmPowerList and SaveRecordVisit both need the same delete-then-insert, but they first add a column the bean does not carry: type for empowerset and objecttype for recordvisit. Because save builds its values internally, neither can use it. Both therefore copy the getAsString("id") check, the db.delete with "id = ?" and the db.insert line by line. If the replace rule ever changes in save, for instance in how a null key is treated, those two copies will not follow.

The cleanest cut is to split save at the point where the values are complete. I plan a small private helper that takes the database, the table, the key column and a finished ContentValues. It performs the delete when the key value is non-null and then returns the insert's rowid. save keeps its null-bean guard and its values call, then hands off to the helper. The two special savers build their values, put their extra column and call the same helper with key "id", which is exactly what their copies do now.

The code suggests another route: give save an optional ContentValues overlay that is merged after reflection. I am not taking it. It moves the bean == null check in front of the special savers. A null element in the authorisation list, or a null visit, would then be skipped quietly and return -1, whereas today values dereferences the bean and throws. That would be a behaviour change hidden inside a refactor. Splitting below the null guard leaves every current outcome untouched, including that exception.

The second duplication concerns integers. getContactData and getAppointmentPayById each call queryString and test TextUtils.isEmpty on the result. Each then returns 0 or Integer.parseInt of the value. count calls queryString too, testing value == null before parsing. I plan a queryInt helper holding the empty-means-zero rule. getContactData, getAppointmentPayById and count will all return through it.

For count, the switch from a null test to an emptiness test is safe. SELECT COUNT(*) always yields exactly one row holding a non-negative integer, so the value is never null or empty, and both tests give the same result. The existing comment on count, about appending WHERE only when where is non-null, stays true, because the SQL string is built exactly as before.

The third duplication is small. queryOne runs query with page 0 and keeps the first element, or null. getDocSqc does the same by hand, because it needs "updatedate DESC" as the order and queryOne has no order parameter. I do not want to change queryOne's signature. Its varargs tail is used by many lookups, and an extra positional String would sit awkwardly ahead of it. I plan a queryFirst helper that takes an explicit String[] of arguments and an orderBy. queryOne passes null as the order, which is what it passes to query today, and getDocSqc passes its descending order. The comment about page 0 meaning every matching row is read moves with the logic into queryFirst, where it stays accurate.

Now the examples, under the current lines and under the new ones. First, saveEmPowerList with one user whose getId gives "7" and type "1". Today values produces the reflected columns, type is put as "1", and a row with id "7" is deleted if present. The new values are then inserted, so an earlier row for id 7 under type "0" disappears. Under the new lines, the helper receives the same ContentValues with type already set and deletes "id = ?" with "7" before inserting. The stored row and the disappearance of the type "0" row are the same.

Second, getAppointmentPayById for a slot with no appointment row. queryString returns null, TextUtils.isEmpty is true, and the result is 0. Through queryInt, queryString returns null and the same test returns 0. With a row whose ispay is "1", both paths parse to 1. A non-numeric ispay such as "x" still throws NumberFormatException in both, since queryInt applies the same Integer.parseInt.

Edge cases follow from the new helper. A key column whose value in the ContentValues is null must still skip the delete and simply insert. That matters for save when a bean has no id, and for SaveRecordVisit on a visit without an id. Since the condition is copied unchanged into the helper, that behaviour stays. The helper takes the SQLiteDatabase from its caller instead of calling db() again. This keeps the special savers on one handle per row, as today, and lets saveList's transaction cover the same work it does now. saveEmPowerList still uses no transaction, and SaveRecordVisitList still saves each visit on its own.

Nothing outside the private layer changes. Every public method keeps its name, parameters and return type, so all current callers compile and receive what they receive today. That covers getEmPowerDetailsList, getRecordVisitList, getContactById, getGRQUnHandleCount through count, and the rest. saveGRQ still narrows the rowid that save returns. The stored format is untouched: the same columns get the same values, and the same rows are deleted.

A test should pin down behaviour around the helpers, not the helpers themselves. Saving an empowerset user under type "0" and again under type "1" must leave exactly one row, with type "1". SaveRecordVisit must overwrite a getter-supplied objecttype with the argument. getContactData must give 0 for an unknown user and the parsed number for a known one. getDocSqc must return the row with the greatest updatedate, and null on an empty table. Counting on an empty table must still give 0. These checks hold equally before and after the change, and that is the point of them.

@@ -230,7 +230,14 @@
 			return -1;
 		}
 		SQLiteDatabase db = db();
-		ContentValues values = values(db, table, bean);
+		return replace(db, table, key, values(db, table, bean));
+	}
+
+	/**
+	 * Deletes the row whose key column holds the key value found in values, then inserts values
+	 * and returns the new rowid, or -1 when insert fails.
+	 */
+	private long replace(SQLiteDatabase db, String table, String key, ContentValues values) {
 		// The key is read back from values, so the delete uses the value as it will be stored. A
 		// bean whose key is null deletes nothing and just adds a row.
 		if (key != null && values.getAsString(key) != null) {
@@ -271,8 +278,13 @@
 	}
 
 	private <T> T queryOne(Class<T> cls, String table, String where, String... args) {
-		// Page 0 applies no limit, so every matching row is read and the first is kept.
-		List<T> list = query(cls, table, where, args, null, 0);
+		return queryFirst(cls, table, where, args, null);
+	}
+
+	private <T> T queryFirst(Class<T> cls, String table, String where, String[] args, String orderBy) {
+		// Page 0 applies no limit, so every matching row is read and the first in orderBy order
+		// is kept, or null when none match.
+		List<T> list = query(cls, table, where, args, orderBy, 0);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -284,11 +296,16 @@
 		return value;
 	}
 
+	private int queryInt(String sql, String... args) {
+		// No row, SQL NULL or an empty value gives 0; anything else is parsed as an int.
+		String value = queryString(sql, args);
+		return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+	}
+
 	private int count(String table, String where, String... args) {
 		// Appends the WHERE clause only when where is non-null, e.g. "SELECT COUNT(*) FROM
 		// Chat_GRQ WHERE status = 0".
-		String value = queryString("SELECT COUNT(*) FROM " + table + (where != null ? " WHERE " + where : ""), args);
-		return value == null ? 0 : Integer.parseInt(value);
+		return queryInt("SELECT COUNT(*) FROM " + table + (where != null ? " WHERE " + where : ""), args);
 	}
 
 	private void delete(String table, String where, String... args) {
@@ -343,9 +360,8 @@
 	public int getContactData(String userId, int type) {
 		// type 0 reads identification and any other type isopenbaseserver; no row or an empty
 		// value gives 0.
-		String value = queryString("SELECT " + (type == 0 ? "identification" : "isopenbaseserver")
-				+ " FROM users WHERE id = ?", userId);
-		return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+		return queryInt("SELECT " + (type == 0 ? "identification" : "isopenbaseserver") + " FROM users WHERE id = ?",
+				userId);
 	}
 
 	public String getRemarksById(String userId) {
@@ -905,9 +921,8 @@
 	}
 
 	public int getAppointmentPayById(String netscheduletimeid) {
-		String value = queryString("SELECT ispay FROM appointment WHERE netscheduletimeid = ?", netscheduletimeid);
 		// No row or an empty ispay gives 0.
-		return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+		return queryInt("SELECT ispay FROM appointment WHERE netscheduletimeid = ?", netscheduletimeid);
 	}
 
 	public void updateAppointmentPay(String appointmentId, ContentValues values) {
@@ -958,10 +973,7 @@
 			SQLiteDatabase db = db();
 			ContentValues values = values(db, "empowerset", user);
 			values.put("type", type);
-			if (values.getAsString("id") != null) {
-				db.delete("empowerset", "id = ?", new String[] { values.getAsString("id") });
-			}
-			db.insert("empowerset", null, values);
+			replace(db, "empowerset", "id", values);
 		}
 	}
 
@@ -1071,8 +1083,7 @@
 
 	public DocSqcCustom getDocSqc() {
 		// The newest record by updatedate, or null when the table is empty.
-		List<DocSqcCustom> list = query(DocSqcCustom.class, "docsqc", null, null, "updatedate DESC", 0);
-		return list.isEmpty() ? null : list.get(0);
+		return queryFirst(DocSqcCustom.class, "docsqc", null, null, "updatedate DESC");
 	}
 
 	/**
@@ -1084,10 +1095,7 @@
 		// objecttype is set after reflection, overriding any value a getter supplied for that
 		// column.
 		values.put("objecttype", objectType);
-		if (values.getAsString("id") != null) {
-			db.delete("recordvisit", "id = ?", new String[] { values.getAsString("id") });
-		}
-		db.insert("recordvisit", null, values);
+		replace(db, "recordvisit", "id", values);
 	}
 
 	public void SaveRecordVisitList(List<PatientHealrecordVisitrecordCustom> list, int objectType) {
